The tests only cover mails that carry screenshots. They never check that a mail without screenshots has no attachment. They also never check that a cancelled screenshot picker adds nothing to the grid. A regression in either case would slip through, so both need cases.

The suite checks the attachment side of the send intent only when screenshots exist. reportIssueWithScreenshots checks one screenshot as a single EXTRA_STREAM under ACTION_SEND, then two as a list under ACTION_SEND_MULTIPLE. shareFeedback checks recipient, subject and body, but says nothing about EXTRA_STREAM. So if the activity ever put an empty or stale stream extra on a mail with no screenshots, nothing here would notice. The picker path is also tested only with RESULT_OK. onActivityResult probably gates on the result code, but no test pins that down. A cancelled picker that still hands back data would go untested.

I would rather add cases than loosen or restructure the existing ones. The shareFeedback mail is already built and captured in its test, so one assertFalse(mail.hasExtra(Intent.EXTRA_STREAM)) there covers the feedback topic cheaply. The issue-report topic needs its own test because it needs the picker. That test clicks upload_screenshots and takes the picker intent the same way the existing tests do. It then replies with RESULT_CANCELED and an intent whose data is a real PNG from image(). This proves the data is ignored because of the result code, not because the file is unreadable. The screenshots_grid must then have 0 children. Sending must produce ACTION_SEND with the issue-report subject and no EXTRA_STREAM.

Take a cancelled reply carrying ignored.png. Today the suite makes no claim about it. With the new case, the grid stays at 0 children where a RESULT_OK reply would give 1, and the mail carries no stream. The issue-report topic sends with an empty body, as reportIssueWithScreenshots already relies on, so no text needs typing. installMailApp() must run before the click so the intent is actually started and not replaced by the install dialog.

RESULT_CANCELED is inherited from Activity, just as the existing tests reach RESULT_OK through SupportContactActivity, so no new import is needed. The main looper is idled after the reply, as elsewhere, so the grid count reflects any adapter update.

@@ -114,6 +114,8 @@
         assertEquals("Feedback on DigiStore", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body sent is exactly the text typed; recipient and subject are fixed for this topic.
         assertEquals("Great shop", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // This topic has no screenshots, so the mail carries no attachment at all.
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
 
         // The top-left button closes the screen.
         activity.findViewById(R.id.top_left_button).performClick();
@@ -215,6 +217,27 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndMailHasNoAttachment() throws Exception {
+        installMailApp();
+        SupportContactActivity activity = open("issue_report", "Report an issue");
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.upload_screenshots).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // A cancelled reply is ignored even when it carries a readable image in its data.
+        shadow.receiveResult(picker.intent, SupportContactActivity.RESULT_CANCELED,
+                new Intent().setData(image("ignored.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.screenshots_grid)).getChildCount());
+
+        // Without screenshots the issue report is a plain ACTION_SEND with no EXTRA_STREAM.
+        activity.findViewById(R.id.top_right_button).performClick();
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Issue report for DigiStore", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void faqButtonOpensTheFaqInTheBrowser() {
         SupportContactActivity activity = open("issue_report", "Report an issue");
         activity.findViewById(R.id.faq_button).performClick();
